When a cashier types a search while a category or "Sold often" is selected and nothing there matches, the product picker says only that no item matches and offers to create one. The item may well exist under another category, so this invites duplicates. A screen should be able to tell the picker how many matches lie outside the selection. The picker should then name the selection in the no-match message and offer one tap to all items, also below partial results. Screens that supply no such number must look and behave as they do today.

The gap is in the empty state of ProductGrid. A non-blank query takes the branch that yields No item matches "cola"., whichever chip is selected, and below that message sits only the button wired to onCreateItemClick. The message says nothing about the chip, so it reads as a statement about the whole catalog.

That reading is probably wrong quite often. The comment above emptyText already separates an empty category from an empty catalog when no query is typed, which implies that the products passed in are narrowed by the selected chip. With a query typed, that distinction is lost. A cashier on a "Drinks" chip who searches for something filed under "Snacks" is steered towards creating an item that already exists.

ProductGrid cannot settle this by itself. It receives products as a finished list, and an empty list does not say whether the query would match anything outside the selected chip. The screen that owns the search can probably count that, so I let the screen pass the count in as matchesElsewhere, an Int that defaults to 0. I place it after hasSoldOften, the last parameter, so calls that use positional arguments keep their meaning.

The alternative is to offer a jump to all items whenever a query finds nothing on a narrowed chip. That needs no new parameter, but it sends the cashier to a second empty view when the item does not exist at all. It would also be misleading on any screen whose search already ignores the chip. With a count, the button appears only when there is something to show, and the label can say how much.

The number needs one clear meaning. It is the number of items that match the query but lie outside the selected chip, not the total over the whole catalog. I state this in the parameter comment, because a screen that passes the total would count the cards already on display twice in the button below the grid.

Not every combination of inputs makes sense, so I derive elsewhereCount once, before the empty and non-empty branches split, and use it in both. It is 0 when the query is blank or when selectedCategoryId is "ALL", since nothing lies outside that view. A negative argument is also raised to 0. Every later check is then simply elsewhereCount > 0, and the two branches cannot disagree about when the offer applies.

Take query "cola", an empty products list, selectedCategoryId "c1" with the label "Drinks", and three matches under other categories. Under the present lines the message is No item matches "cola". and the create button follows. With matchesElsewhere = 3, the message becomes No item matches "cola" in Drinks., and a button reading Show 3 matches in all items stands above the create button. If the same call leaves the argument out, elsewhereCount is 0, the new branch of the when is skipped, and the message is again No item matches "cola"..

The label comes from chips, the list of id and label pairs, so the message uses the same word as the chip. A selected id may be missing from that list, so searchScopeLabel needs a fallback. For "OFTEN" it returns "Sold often", and for any other unknown id it returns "this category". The sentence stays readable in each case, and a raw id never reaches the cashier.

The same problem exists in a milder form when the grid is not empty. If the chip holds one match and two more are filed elsewhere, the single card looks like the complete result. I therefore add a last grid item that spans maxLineSpan, so it takes a full row however many adaptive columns fit. There the label reads Show 2 more matches in all items, because some matches are already on display. With a count of 1, the noun is "match" in both places.

Tapping the button calls onSelectCategory("ALL"), the callback and id that the picker already works with, so no second navigation callback is needed. Once the screen passes "ALL" back as the selected id, elsewhereCount becomes 0 and the button disappears. This relies on the screen keeping the query when the category changes. That is probably so, but it has to be checked in each screen that starts to pass a count, because a screen that clears the query would land the cashier on the unfiltered list.

I keep the create button available, since the matches elsewhere may still not be the item the cashier wants. The new button only comes first, and its tonal style sets it apart from the outlined one below. Both new texts go through the i18n Text composable, like the other labels here. They contain a number or a category name, so whether the translation layer handles such composed strings is something to verify before a translated screen uses them.

A Compose UI test should pin down the cases where the offer appears and where it does not. With an empty list, query "cola", the "Drinks" chip and a count of 3, it should find the scoped message and the button, and a click should report "ALL" through onSelectCategory. The button should be absent when the count is left at its default, when the query holds only spaces, and when "ALL" is selected, and in the default case the message should still be the old unscoped one. One further case with a product in the list and a count of 1 should expect Show 1 more match in all items after the card, which covers both the singular noun and the grid row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -128,6 +129,10 @@
  * Product picker: an optional category chip row above an adaptive grid
  * of product cards. When there are no products, an empty-state message
  * and a create-item button are shown instead of the grid.
+ *
+ * When a typed query also matches items outside the selected chip, the
+ * picker offers a button that switches to the "ALL" view, so an item
+ * filed under another category is not mistaken for a missing one.
  */
 @Composable
 fun ProductGrid(
@@ -157,6 +162,10 @@
     soldOftenFirst: Boolean = false,
     /** Whether anything was sold lately — gates the "Sold often" chip. */
     hasSoldOften: Boolean = false,
+    /** How many items match [query] but lie outside the selected chip.
+     * Do not count the ones already in [products]. `0` hides the offer
+     * to show all items. */
+    matchesElsewhere: Int = 0,
 ) {
     // fillMaxSize gives the Column a bounded height, so the weighted
     // grid below fills the remaining space.
@@ -209,6 +218,14 @@
             }
         }
 
+        // Matches elsewhere only matter for a typed query on a chip that
+        // narrows the list; nothing lies outside the "ALL" view.
+        val elsewhereCount = if (query.isNotBlank() && selectedCategoryId != "ALL") {
+            matchesElsewhere.coerceAtLeast(0)
+        } else {
+            0
+        }
+
         if (products.isEmpty()) {
             // weight(1f) lets the empty state take the space left below the chip row, just as the
             // grid does.
@@ -221,11 +238,17 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Empty-state copy adapts to which view we're on:
+                //   • typed query, matches  → no match under this chip, offer
+                //     under other chips       all items first, then create
                 //   • typed query           → no match, offer create-as-you-type
                 //   • "OFTEN" (Sold often)  → nothing sold lately yet
                 //   • non-ALL category      → an empty category, NOT the catalog
                 //   • ALL + no query        → the catalog really is empty
                 val emptyText = when {
+                    // Name the chip, so the message does not read as a statement about the
+                    // whole catalog.
+                    elsewhereCount > 0 ->
+                        "No item matches \"${query.trim()}\" in ${searchScopeLabel(chips, selectedCategoryId)}."
                     // A non-blank query takes precedence over the selected chip. A query of only
                     // spaces counts as no query.
                     query.isNotBlank() -> "No item matches \"${query.trim()}\"."
@@ -237,6 +260,15 @@
                 }
                 com.galdavio.pos.ui.i18n.Text(emptyText,
                     color = GaldavioColors.textSecondary, fontSize = 14.sp)
+                // Comes before the create button: looking at the existing matches first avoids
+                // creating a duplicate item.
+                if (elsewhereCount > 0) {
+                    MatchesElsewhereButton(
+                        count = elsewhereCount,
+                        hasMatchesHere = false,
+                        onClick = { onSelectCategory("ALL") },
+                    )
+                }
                 OutlinedButton(
                     onClick = onCreateItemClick,
                     shape = RoundedCornerShape(10.dp),
@@ -272,7 +304,46 @@
                         onLongClick = onProductLongClick,
                     )
                 }
+                // The last row spans every column, so it stays below the cards at any width.
+                if (elsewhereCount > 0) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        MatchesElsewhereButton(
+                            count = elsewhereCount,
+                            hasMatchesHere = true,
+                            onClick = { onSelectCategory("ALL") },
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Button that leads from a search under one chip to the matches in all
+ * items. [count] is the number of matches outside the selected chip.
+ */
+@Composable
+private fun MatchesElsewhereButton(
+    count: Int,
+    /** Whether some matches are already on display, so [count] reads as "more". */
+    hasMatchesHere: Boolean,
+    onClick: () -> Unit,
+) {
+    val more = if (hasMatchesHere) " more" else ""
+    val noun = if (count == 1) "match" else "matches"
+    androidx.compose.material3.FilledTonalButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(10.dp),
+    ) {
+        com.galdavio.pos.ui.i18n.Text("Show $count$more $noun in all items")
+    }
+}
+
+/** Name of the selected chip for the no-match message; never the raw id. */
+private fun searchScopeLabel(
+    chips: List<Pair<String, String>>,
+    selectedCategoryId: String,
+): String =
+    chips.firstOrNull { it.first == selectedCategoryId }?.second
+        ?: if (selectedCategoryId == "OFTEN") "Sold often" else "this category"
